Pulling to refresh the channel grid empties it straight away and then hopes the download fills it again. If the request fails or returns something that is not a list, the user is left with a blank grid and no word of what happened. While the new list loads, it is filled on a background thread into the very list the grid is showing. A rotation also throws away channels that are already loaded and fetches them all again. The shown channels should change only when a new list has arrived. A failed load should leave them in place and tell the user. Already-loaded channels should survive a rotation.

Today the activity keeps one `users` list per instance. `onRefresh` clears that list, tells the adapter, and starts a `ChancheLagaTuUserTask`. The task's `doInBackground` parses the response and calls `users.add` directly from the worker thread. `onPostExecute` then builds a brand-new `UserGridAdapter` over the same list and sets it on the RecyclerView. The first load in `onCreate` goes the same way, through a posted runnable guarded by `loadTask == null`.

That order causes three separate problems. First, a pull wipes the grid before anything is known about the new data. When `makeServiceCall` returns null, or the body is not a JSON array, `doInBackground` adds nothing. `onPostExecute` then installs an adapter over an empty list and only stops the spinner. The user had, say, twelve channels on screen, pulls, and ends up with zero channels and no message.

Second, from the second load on, the adapter attached by the previous `onPostExecute` still holds `users` while the worker thread appends to it. The RecyclerView can lay out or scroll in that window. It then sees a list whose size changes without any notify, on a thread it does not own. That is the classic way to get an inconsistency crash, or a grid that shows a half-filled list.

Third, `onRefresh` calls `adapter.notifyDataSetChanged()` without a null check. `adapter` is only assigned in `onPostExecute`. So if `onRefresh` runs before the first load has finished but while `loadTask` is still null, it throws. That happens, for example, when it is driven directly right after creation, before the posted runnable has run. The test that calls `grid.onRefresh()` probably does exactly that.

The fix I want is to stop sharing the list with the background thread at all. `doInBackground` will build and return a fresh `ArrayList` of its own. The task's result type becomes that list, and it returns null for a real failure: a null response or a body that does not parse as a JSON array. `onPostExecute` runs on the main thread. On success it clears `users`, copies the result in and calls `notifyDataSetChanged`. On failure it leaves `users` alone and shows a short Toast. The Toast wording depends on whether anything is already on screen, so a first-load failure invites the user to pull again. A failed refresh says the previous list is still shown.

With that, the adapter no longer has to be rebuilt after every load. I create it once in `onCreate`, over the empty `users`, and set it on the RecyclerView right there. That also removes the null-adapter path in `onRefresh`, because `onRefresh` no longer touches the adapter. The alternative the code suggests is to keep rebuilding the adapter in `onPostExecute` and just add a null check in `onRefresh`. That would still leave the background mutation in place, so it is not enough.

The two places that start a load currently duplicate the guard, the spinner call and the task creation. I fold them into one private `startLoad` that returns early while a task is running. `onRefresh` keeps its existing extras: a fresh banner request and `interstitial.show()` before each pull-started load, still only when no load is running. The posted runnable in `onCreate` just calls `startLoad`. A pull while a load is already running still does nothing of its own. The running task's `onPostExecute` stops the indicator the layout turned on.

The parsing itself is also worth tidying. The private static `userName` and `userUsername` fields are written from whatever background task is running and only ever used as temporaries. Two instances alive across a rotation could race on them. They become locals inside the loop, and since they are private nothing outside relies on them.

I also move `userArray.getJSONObject(i)` inside the per-entry try. Today a non-object entry throws to the outer catch and silently drops every entry after it. With the outer catch now meaning "the whole load failed", that would turn one bad entry into a failure that keeps the old list. Skipping it like an entry without a name is the consistent reading of the doc comment.

For rotation I add `onSaveInstanceState`, which puts a copy of `users` into the Bundle under a key constant. `ArrayList` and `HashMap` of strings are serializable, so `putSerializable` works with no new types. It also stores whether a load was in flight. In `onCreate`, a small `restoreUsers` helper reads the list back. It only accepts a non-empty `ArrayList`, so an instance that had nothing to show still fetches as before. When the list comes back, it is copied into `users` and the adapter is notified, and no initial load is posted. The exception is when the flag says a load was running. A task left running by the old instance still fills only that instance's list, which the comment on `users` already promises. The new instance starts its own load, so a pull made just before rotating is not silently lost.

As an example, take the body `[{"user":{"name":"A","username":"a"}},{"user":{"name":"B"}}]`. Under the present lines `users` ends with one map, `{username=a, name=A}`. The second entry throws on `getString("username")` and is skipped. The new lines give the same single map, copied into `users` on the main thread. Now take a null response while twelve channels are showing. Today `users` is already empty by then, and the grid stays empty. Under the new lines `doInBackground` returns null, `users` keeps its twelve maps, and the Toast says the previous list is shown. A body of `{}` behaves the same way, since `new JSONArray("{}")` throws. A body of `[]` is a success with zero entries and does clear the grid, because the server really said there is nothing.

There are a few edge cases to keep straight. `onPostExecute` clears `loadTask` and stops the spinner on both paths, so a failed load never blocks the next pull. The restored list is copied into the `users` that the adapter already holds, rather than swapped for a new object, so the adapter keeps pointing at the right list. The saved copy is a new `ArrayList`, so nothing later mutates the Bundle's value.

The comments on `users`, on the first-load post, on `onRefresh` and on the two task methods all describe the old clearing and rebuilding. I rewrite them to say what the new code does.

A test should pin down several things. After `onRefresh` the grid still holds the earlier items until the task finishes. A null or non-array response leaves `users` unchanged. An array with one good and one incomplete entry yields exactly one map with both keys. Calling `onRefresh` right after creation, before any load has finished, does not throw. Saving and recreating the activity with a loaded list restores it without starting a task. Saving while a task runs starts one in the new instance.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,10 +41,15 @@
     ChancheLagaTuUserTask loadTask;
     /**
      * One per instance, so a load left running by an earlier instance fills only that one's.
-     * onCreate starts it empty and onRefresh clears it.
+     * It is the only list the adapter shows. Loads parse into a list of their own and copy it
+     * in here on the main thread, so a failed refresh leaves the previous channels in place.
      */
     ArrayList<HashMap<String, String>> users;
-    private static String userName, userUsername;
+
+    /** Bundle key under which the shown channels survive a configuration change. */
+    private static final String STATE_USERS = "users";
+    /** Bundle key noting that a load was still running when the state was saved. */
+    private static final String STATE_LOADING = "loading";
 
     private AdView adView;
     private InterstitialAd interstitial;
@@ -103,21 +109,29 @@
         recyclerView.setLayoutManager(layoutManager);
 
         users = new ArrayList<HashMap<String, String>>();
+        // One adapter for the life of the activity; loads only change what is in users.
+        adapter = new UserGridAdapter(users, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+
+        ArrayList<HashMap<String, String>> saved = restoreUsers(savedInstanceState);
+        if (saved != null) {
+            // Recreated after a configuration change: show what was loaded before.
+            users.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
 
         // Posted to the view's queue so the first load and its refresh indicator start after
-        // onCreate returns. The null check keeps it from overlapping a running load.
-        swipeRefresh.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (loadTask == null) {
-                    swipeRefresh.setRefreshing(true);
-
-                    loadTask = new ChancheLagaTuUserTask();
-                    loadTask.execute();
+        // onCreate returns. A restored list is not fetched again unless a load was running
+        // when it was saved.
+        if (saved == null || savedInstanceState.getBoolean(STATE_LOADING)) {
+            swipeRefresh.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    startLoad();
                 }
-            }
-        });
+            });
+        }
 
         // Set once here; its onAdClosed callback requests the next interstitial through
         // loadInterstitial.
@@ -128,6 +142,34 @@
         });
     }
 
+    /**
+     * Starts a load unless one is already running, with the refresh indicator on until it ends.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        loadTask = new ChancheLagaTuUserTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Returns the channels saved by onSaveInstanceState, or null when there is no saved state
+     * or nothing was shown, in which case the list is fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_USERS);
+        if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
@@ -142,26 +184,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so a rotation does not fetch it again; a load still running is
+        // noted so the next instance starts its own.
+        outState.putSerializable(STATE_USERS, new ArrayList<HashMap<String, String>>(users));
+        outState.putBoolean(STATE_LOADING, loadTask != null);
+    }
+
+    @Override
     public void onRefresh() {
-        // users is emptied, and the grid told, only when no load is running to fill it.
+        // A pull while a load is running leaves that load to finish and stop the indicator.
+        // The channels already shown stay until the new list has arrived.
         if (loadTask == null) {
-            users.clear();
-            adapter.notifyDataSetChanged();
             // Each load started from a pull also sends a fresh banner request and calls
             // interstitial.show().
             AdRequest adRequest = new AdRequest.Builder().build();
             // Start loading the ad.
             adView.loadAd(adRequest);
             interstitial.show();
-            swipeRefresh.setRefreshing(true);
-            loadTask = new ChancheLagaTuUserTask();
-            loadTask.execute();
+            startLoad();
         }
     }
 
     // ------------------------------------------------------------------------
 
-    private class ChancheLagaTuUserTask extends AsyncTask<Void, Void, Void> {
+    private class ChancheLagaTuUserTask
+            extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -169,63 +218,73 @@
         }
 
         /**
-         * Runs off the main thread and adds one map per entry, taking "name" and "username" from
-         * its "user" object. Entries missing those are skipped; a null response or a body that is
-         * not a JSON array adds nothing.
+         * Runs off the main thread and builds a fresh list, one map per entry, taking "name" and
+         * "username" from its "user" object. Entries that are not objects or miss those are
+         * skipped. Returns null when the response is null or the body is not a JSON array, so a
+         * failed load can be told from an empty one. The shown list is never touched here.
          */
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... unused) {
 
             ServiceHandler sh = new ServiceHandler();
 
             /// Making a request to url and getting response
             String jsonStr = sh.makeServiceCall("http://channels.example/list/", 1);
 
-            //Parsing json response and adding users to users
-            if (jsonStr != null) {
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return null;
+            }
+
+            JSONArray userArray;
+            try {
+                userArray = new JSONArray(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            //Parsing json response into a list of this load's own
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < userArray.length(); i++) {
                 try {
-
-                    JSONArray userArray = new JSONArray(jsonStr);
-
-                    for (int i = 0; i < userArray.length(); i++) {
-                        JSONObject eachUser = userArray.getJSONObject(i);
-
-                        try {
-                            userName = eachUser.getJSONObject("user").getString("name");
-                            userUsername = eachUser.getJSONObject("user").getString("username");
-
-                            // adding each child node to HashMap key => value
-                            HashMap<String, String> eachUserData = new HashMap<String, String>();
-                            eachUserData.put("username", userUsername);
-                            eachUserData.put("name", userName);
-
-                            users.add(eachUserData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    JSONObject eachUser = userArray.getJSONObject(i).getJSONObject("user");
+                    String name = eachUser.getString("name");
+                    String username = eachUser.getString("username");
+
+                    // adding each child node to HashMap key => value
+                    HashMap<String, String> eachUserData = new HashMap<String, String>();
+                    eachUserData.put("username", username);
+                    eachUserData.put("name", name);
+
+                    loaded.add(eachUserData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+
+            super.onPostExecute(loaded);
+            // The shown channels are replaced only when a list arrived; after a failure they stay
+            // and the user is told. Either way the spinner is stopped and loadTask cleared so the
+            // next pull can load again.
+            if (loaded != null) {
+                users.clear();
+                users.addAll(loaded);
+                adapter.notifyDataSetChanged();
             } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-
-            super.onPostExecute(unused);
-            // A new adapter is built over this instance's list each time. The spinner is stopped
-            // and loadTask cleared so the next pull can load again.
-            adapter = new UserGridAdapter(
-                    users, getApplicationContext());
-            adapter.notifyDataSetChanged();
-
-            recyclerView.setAdapter(adapter);
+                Toast.makeText(getApplicationContext(),
+                        users.isEmpty()
+                                ? "Couldn't load the channel list. Pull down to try again."
+                                : "Couldn't refresh the channel list. Showing the previous one.",
+                        Toast.LENGTH_SHORT).show();
+            }
+
             swipeRefresh.setRefreshing(false);
             loadTask = null;
 
